Pressing the logo flips the checkbox and gives that box a new content description, but nothing is spoken from the view the user actually pressed. A screen reader user whose focus is on the logo can therefore change the setting without hearing the result. Each click should announce the new state in the same words as the box's description. A screen that already speaks the change itself should be able to create the listener silent.

The class comment states the whole job: flip the checkbox held in setLogo and set its content description to match. The View that onClick receives is a different matter, because the click only produces text on the box. A content description is passive. It is read when accessibility focus reaches the box, and here focus is most likely still on the logo that was pressed. So the right words exist after a click, but they sit on a view the user is not on, and the user has to go looking for them.

I want the clicked view to speak those words through announceForAccessibility, which View already offers. The platform ignores that call when accessibility is off, so sighted users notice nothing. The tempting alternative is to make the checkbox a live region. That setting would stay on the box and make it speak for every later update, including ones that have nothing to do with this listener. Putting the state into the logo's own content description would overwrite whatever label the layout gives it. Newer Android versions discourage explicit announcements, which is a fair caution, but this is a direct answer to a user action and it leaves no lasting state on either view.

The call belongs after the if/else, still inside the try. By then toy is the box whose description has just been set, so one call serves both outcomes, and taking the text from getContentDescription avoids a second copy of the strings that could drift apart. This does mean the announcement uses the box already in hand and does not read the field again. The class comment currently promises a fresh read before every call, so it has to be narrowed to the calls that check or change the box.

Take an unchecked box and a click on the logo. Today the box ends up checked with the description "Enable fingerprint selected", and the logo says nothing. With the change the box ends up exactly the same, and the logo also announces "Enable fingerprint selected". If the listener is created with false, the same click gives the same box and no announcement, which is today's behaviour.

Speaking should be the default, since otherwise existing screens gain nothing until each one is touched. The class has no explicit constructor now, so declaring one that takes a boolean would remove the implicit one. I therefore keep a public constructor without arguments that passes true, and existing creation code still compiles. The clicked view also needs care: the class comment gives it no part in the work today, so code that calls onClick directly with null probably gets away with it. The announcement step has to return quietly in that case and not turn a working call into a failure.

A test should pin down that the announced text equals the box's description after a click in each direction, and that it is sent from the clicked view and not from the box. It should also check that a silent listener announces nothing while still flipping the box, and that a null view still toggles without throwing. Anything thrown while announcing would go through the existing catch and sneakyThrow, with the box already updated, so error handling needs no change.

@@ -1,7 +1,9 @@
 /*
  * Flips a checkbox kept in a static field named setLogo each time the clicked view is pressed, and
  * sets its content description to match the new state. The field is read again by reflection
- * before every call, so each call acts on whatever that field holds at that moment.
+ * before every call that checks or changes the box, so each one acts on whatever that field holds
+ * at that moment. The new description is then announced from the clicked view for screen readers,
+ * taken from the box it was just set on, unless the listener was created silent.
  */
 package o;
 
@@ -15,6 +17,19 @@
 import android.widget.ExpandableListView;
 
 public class LogoToggleListener implements View.OnClickListener {
+
+    // Whether a click also announces the new state to accessibility services.
+    private final boolean announceState;
+
+    // Creates a listener that announces every change.
+    public LogoToggleListener() {
+        this(true);
+    }
+
+    // Pass false where the screen already speaks the change itself, so that it is not heard twice.
+    public LogoToggleListener(boolean announceState) {
+        this.announceState = announceState;
+    }
 
     @Override
     public void onClick(View v) {
@@ -44,9 +59,21 @@
                 toy = (CheckBox)((Class) ClassDecoder.decode(first, 160-(scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), (char)(3061+(ViewConfiguration.getMaximumDrawingCacheSize()>>24)))).getField("setLogo").get(null);
                 toy.setContentDescription("Enable fingerprint selected");
             }
+            // Both branches leave toy at the box whose description was just set, so its text
+            // names the new state.
+            announceChange(v, toy);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Announces the box's description from the clicked view, where the user's focus is likely to be.
+    // Without a clicked view there is nothing to announce from, and the toggle alone stands.
+    private void announceChange(View clicked, CheckBox box) {
+        if (!announceState || clicked == null) {
+            return;
+        }
+        clicked.announceForAccessibility(box.getContentDescription());
     }
 
     // Rethrows any throwable without declaring it.
